The head race entries report can only be printed from the context menu when several race activities are selected together. Selecting one race activity offers results and a heat sheet but no head race entries, and selecting a daily schedule offers no way to print them at all, so printing a whole day means selecting every race by hand.

Offer "Print Head Race Entries" for a single race activity that has a race and a dated schedule, and for a daily schedule that has a date and at least one race activity. The existing entries, their texts and their relative order should stay as they are.

The head race entries submenu is built in exactly one of the places I am concerned with: the branch that receives an array of race activities. There it gets a title such as "Print Head Race Entries for 3 Races", and when the schedule date is known the selected activities are copied into a list of time slots and handed to ReportActionUtils.createCustomizablePreRaceHeadReportSubmenu. Nothing about that call needs more than one activity. It takes the regatta, the menu, a date and a list of slots, and a list of one is as good as a list of ten.

The branch for a single race activity already has everything the report needs. It holds the regatta, the activity and the schedule date, and it uses them to add a heat sheet submenu inside a check that the date is present. Its printing simply stops after the heat sheet. The daily schedule branch goes further the other way: it returns a fixed array of schedule maintenance actions ending in the sort menu, with nothing for printing, although the schedule itself carries both the date and the activities.

Copying the same block into two more branches would work, but the file would then hold three versions of the slot copying and the date check. I prefer one private method on the outer class, createHeadRaceEntriesMenu, which takes the title, the regatta, the schedule date and the race activities. Both switches are anonymous classes created inside this class, so they can call it directly. The title is a parameter because the array branch puts a count in its label and the other two should not.

The method keeps the array branch's present behaviour for a missing date: the submenu is created with its title and left empty. I don't want to change that for multi-selections, since hiding it there is a different decision. The single activity and daily schedule branches should not show an empty submenu, so they check the date before calling. In the single activity branch that check is already there around the heat sheet, and placing the new submenu inside it means both appear or disappear together. The comment above that branch speaks only of the heat sheet, so it has to mention both menus.

For the daily schedule I collect only the slots that are RaceActivity instances, because a break or similar slot has no entries to print. I keep activities that have no race assigned, since the array branch passes every selected activity without looking at its race. That way the day's menu gives the report the same slots, in schedule order, that a user would get by selecting all of the day's race activities from top to bottom. A day with no race activities, or with no date, keeps exactly the nine elements it returns now.

Take a dated schedule holding a break, then activities RA1 and RA2. Today the daily schedule branch returns nine elements, the last being sortMenu, and none of them prints anything. With the new code it returns eleven: the same nine in the same order, then a separator, then "Print Head Race Entries" built from RA1 and RA2. If the same schedule has a null date, the result is still nine elements.

Now take RA1 alone, with a race and the same date. Today its print entries end with "Print Heat Sheet". Afterwards "Print Head Race Entries" follows it directly, built from a one-element list. Selecting RA1 and RA2 together still gives "Print Head Race Entries for 2 Races" with the same two slots in the same order, because the helper copies the activities into a fresh ArrayList just as the present loop does.

The daily schedule branch gains one dependency: it now asks RegattaModelManager for the current regatta, as the single activity branch already does. I make that call only once I know there is a date and a race activity, so a schedule with nothing to print never reaches it. Callers take the contributions as a list of objects, so a longer result should suit them, though any existing test that counts the daily schedule or single activity entries will probably need its expectation raised.

I considered adding a heat sheet for the whole day at the same time. That may well be useful, but it is a separate request with its own label and placement questions, and the gap here is specifically the report that is locked behind a multi-selection. I also leave the stage format out of it: the array branch builds the submenu without checking for a head race, and a stricter rule for one activity than for two would be confusing.

Tests should pin the single activity with a date, where the new submenu sits right after the heat sheet, and without one, where neither appears. For the daily schedule they should cover a mixed day of breaks and races, a day with only breaks, and a day with no date, checking that the first nine entries never move. A multi-selection case should confirm that the counted title is unchanged and that the submenu is empty when the date is missing.

@@ -263,6 +263,23 @@
 		return isFirstRaceActivity;
 	}
 
+	/**
+	 * Builds the head race entries submenu for the given activities, which are expected to come
+	 * from one daily schedule. Without a schedule date the submenu is returned empty, so a caller
+	 * that does not want to show an empty submenu has to check the date first.
+	 */
+	private IMenuManager createHeadRaceEntriesMenu(String title, Regatta regatta, Date scheduleDate,
+			List<RaceActivity> raceActivities) {
+		IMenuManager printPreRaceHeadReport = new MenuManager(title);
+		if (scheduleDate != null) {
+			List<TimeSlot> timeSlots = new ArrayList<TimeSlot>(raceActivities);
+			ReportActionUtils.createCustomizablePreRaceHeadReportSubmenu(regatta, printPreRaceHeadReport,
+					scheduleDate.toDate(), timeSlots);
+		}
+
+		return printPreRaceHeadReport;
+	}
+
 	public RegattaArraySwitch<Object> createMenuArraySwitch() {
 		RegattaArraySwitch<Object> menuArraySwitch = new RegattaArraySwitch<Object>() {
 			@Override
@@ -500,16 +517,9 @@
 							scheduleDate.toDate(), timeSlots);
 				}
 
-				IMenuManager printPreRaceHeadReport = new MenuManager("Print Head Race Entries for "
-						+ sourceRaceActivities.length + " Races");
-				if (scheduleDate != null) {
-					List<TimeSlot> timeSlots = new ArrayList<TimeSlot>();
-					for (RaceActivity raceActivity : sourceRaceActivities) {
-						timeSlots.add(raceActivity);
-					}
-					ReportActionUtils.createCustomizablePreRaceHeadReportSubmenu(regatta, printPreRaceHeadReport,
-							scheduleDate.toDate(), timeSlots);
-				}
+				IMenuManager printPreRaceHeadReport = createHeadRaceEntriesMenu("Print Head Race Entries for "
+						+ sourceRaceActivities.length + " Races", regatta, scheduleDate,
+						Arrays.asList(sourceRaceActivities));
 
 				// Populate the array of missing bow numbers
 				List<Integer> missingBowNumbersList = regatta.getMissingBowNumbers();
@@ -726,8 +736,8 @@
 				Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
 
 				// An activity without a race gets no entries, so the result is an empty array.
-				// Unlike the array case, the heat sheet menu is added only when the schedule has a
-				// date.
+				// Unlike the array case, the heat sheet and head-race menus are added only when the
+				// schedule has a date.
 				if (race != null) {
 					IMenuManager resultsMenu = new MenuManager("Print Results");
 					ReportActionUtils.createResultsMenu(resultsMenu, race);
@@ -741,6 +751,9 @@
 						ReportActionUtils.createCustomizableHeatSheetReportSubmenu(regatta, printHeatSheet,
 								scheduleDate.toDate(), timeSlots);
 						actionsAndMenus.add(printHeatSheet);
+
+						actionsAndMenus.add(createHeadRaceEntriesMenu("Print Head Race Entries", regatta,
+								scheduleDate, Collections.singletonList(raceActivity)));
 					}
 
 					// Populate the array of missing bow numbers
@@ -785,8 +798,25 @@
 				Object[] actions = { new Separator(), recomputeDailySchedule, deriveTimeSlotDurationsAction,
 						setTimeSlotDurationsToDefault, new Separator(), setTimeSlotBowNumberGapsToDefault,
 						assignBowNumbersAction, new Separator(), sortMenu };
-
-				return actions;
+				List<Object> menusAndActions = new ArrayList<Object>(Arrays.asList(actions));
+
+				// Slots that are not race activities, such as breaks, have no entries to print. The
+				// head-race menu is added only when the day has a date and a race activity.
+				List<RaceActivity> raceActivities = new ArrayList<RaceActivity>();
+				for (TimeSlot timeSlot : dailySchedule.getActivity()) {
+					if (timeSlot instanceof RaceActivity)
+						raceActivities.add((RaceActivity) timeSlot);
+				}
+
+				Date scheduleDate = dailySchedule.getDate();
+				if (scheduleDate != null && raceActivities.size() > 0) {
+					Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
+					menusAndActions.add(new Separator());
+					menusAndActions.add(createHeadRaceEntriesMenu("Print Head Race Entries", regatta, scheduleDate,
+							raceActivities));
+				}
+
+				return menusAndActions.toArray();
 			}
 
 			@Override
